The rocket track printed in the terminal is misleading. When two or more rockets are on the same cell only the last player in the list shows up and the others disappear. An occupied cell is also printed one character narrower than an empty one, so the cell numbers drift out of line after the first rocket.

The track should show every rocket, each in a fixed-width cell that lines up with its number. The player list below it should follow flight order, from the leader down, and give each player's gap from the leader.

Today `showRocketsPosition` fills a `String[] board` with one entry per cell. Empty cells hold five spaces, and each player's marker is written with `board[pos] = " " + symbol + " "`. The comment already says what goes wrong. Players that land on the same index overwrite each other, so with Red and Blue both at position 3 on an 18-cell track only Blue is drawn and Red is missing from the track. The game does put rockets side by side, so this is not a rare case.

A second defect sits on the same line. The markers in `colorEmoji` are two characters, such as "R ", so an occupied cell becomes " R  ", which is four characters. An empty cell is "     ", which is five. The number row below is laid out assuming a five-character cell plus its `|` separator, six columns per number. Every occupied cell therefore pulls the rest of the row one column left of its number. Only the fallback " ? " happens to give five characters. For Blue at position 3 the row begins "|     |     | B  |     |", so the fourth cell's border is already one column off its number.

The player list below the track walks `players` in list order and prints position and lap. That order has nothing to do with who is ahead, so the reader has to compare the numbers to work out the standing. It is the same screen and serves the same purpose, reading the race at a glance, so I am treating it as part of this rework.

For overlapping rockets I considered widening cells so that up to four markers fit side by side. That would make a 24-cell track very wide, since it is already 145 columns, and it would also need a wider number row. Stacking fits better. Each cell keeps its width, and the board gets as many rows as the largest number of rockets sharing one cell. Row k shows the k-th occupant of each cell. With no overlap there is still exactly one row, as today, and with an empty player list the board is still a single empty row.

To build this I collect the occupants per cell into a `List<List<String>>` in list order. While doing so I track the maximum occupancy in `layers`, starting at 1. I then print `layers` board rows. A cell without a k-th occupant prints blanks of the cell width.

For the width defect I trim the marker and centre it with the existing `padCenter` into a new `LARGHEZZA_CASELLA` of 5, next to `LARGHEZZA_CELLA`. `padCenter("R", 5)` gives "  R  ", and the fallback "?" gives "  ? ". Every occupied cell is then exactly as wide as an empty one, whatever padding the marker carries. I leave `colorEmoji` untouched because the player list still uses those strings as they are.

The number row's hard-coded `totalWidth = 6` becomes `LARGHEZZA_CASELLA + 1`. It is the same value, but now it is tied to the cell width it depends on. The numbers themselves and their centring are unchanged.

The position-to-index formula and the lap formula are long inline ternaries, each repeated against `p.getRocket().getPosition()` three times. I move them, unchanged, into two private helpers, `trackIndex` and `lapOf`. Their explanatory comments move with them.

I am keeping the arithmetic exactly as it is, because the comments document how non-positive positions are meant to wrap. The index comment's middle example is muddled ("16 + 1 - 1"). I restate it as what the expression computes: 17 + (-1 % 18) = 17 + (-1) = index 16, cell 17. The other examples are unchanged. For `trackIndex`, 20 gives index 1 and 0 gives index 17. For `lapOf`, 18 gives lap 1, 19 gives lap 2, 0 gives lap 0, and -18 gives -(-19 / 18) = 1.

For the list I copy `players` into a new `ArrayList` and sort the copy by rocket position, descending. Sorting the argument in place would be wrong, because callers probably pass the model's own player list. `startFlightPhase`, for example, passes `clientModel.getPlayers()`, and reordering that list would leak into everything else that reads it. `List.sort` is stable, and a reversed comparator still treats equal positions as equal, so players on the same position keep their list order. That is also the order used for stacking on the track, so the two views agree.

Each line gains a rank prefix and a `(distacco: %d)` field. The rank is simply the line's 1-based place in the sorted order, so tied players get consecutive ranks rather than a shared one. The gap is the leader's raw position minus the player's. The leader is the first entry of the sorted copy, and the empty case is guarded with 0. Positions count cumulatively across laps, so the difference is the number of cells behind, even across a lap. The Italian labels "posizione" and "giro" stay as they are.

Here is a worked example, on level 1 with 18 cells. Red is at 3, Blue is at 3 and Green is at 7, in that list order. The old track shows only " B  " at cell 3 and " G  " at cell 7, each one character short, and the list prints Red, Blue, Green. The new track has two rows. The first shows "  R  " at cell 3 and "  G  " at cell 7, and the second shows "  B  " at cell 3, all aligned over their numbers. The list reads "1. G  ... (posizione: 7) (giro: 1) (distacco: 0)", then Red as 2 with gap 4, then Blue as 3 with gap 4.

With Red at 20 and Blue at 2, both map to index 1, so they stack in cell 2 while their laps read 2 and 1. The list puts Red first with gap 0 and Blue second with gap 18.

The `Arrays` import is used only by the old `Arrays.fill`, so it gives way to `ArrayList`, and I add `Comparator` for the sort. The method's javadoc must now describe stacking and flight order, or it would understate the output. Nothing in the `printer.run` wrapping changes, so the whole rendering is still one queued task and stays ordered with the surrounding output.

A test should capture standard output for a few fixed cases. With two players on one cell there should be two board rows, and both markers should appear in the right column. Every board row should have the same length, equal to 1 + caselle × 6. The level-1 and level-2 widths should be 18 and 24 cells. Non-positive positions should land in the cell the helpers compute. The player lines should come in descending position, with ties in list order and gaps measured from the first line. The test should also check that the passed list is not reordered.

@@ -18,7 +18,8 @@
 import it.welletor.ingsw.is25am31.view.UiRenderer;
 import it.welletor.ingsw.is25am31.view.tui.input.CommandParser;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -35,6 +36,9 @@
 
     /** Visual width used to center/pad content inside a single board cell. */
     private static final int LARGHEZZA_CELLA = 20;
+
+    /** Visual width of a single cell of the flight track, excluding its '|' separator. */
+    private static final int LARGHEZZA_CASELLA = 5;
 
     /** Counter used by the combat-zone card to track which phase is being configured. */
     private int effectCount = 0;
@@ -368,7 +372,8 @@
 
     /**
      * Prints the current track positions of all rockets using letter markers,
-     * followed by each player's position and lap.
+     * stacking on extra rows the rockets that share a cell, followed by the
+     * players in flight order with their position, lap and gap from the leader.
      *
      * @param players the players participating in the race
      * @param level   the chosen level (determining the available path size)
@@ -386,37 +391,43 @@
             // Level 1 uses an 18-cell track; every other level uses 24.
             int caselle = (level == 1) ? 18 : 24;
 
-            // Array di stringhe per rappresentare il tabellone
-            String[] board = new String[caselle];
-            Arrays.fill(board, "     "); // spazio vuoto iniziale per ogni cella
+            // Occupanti di ogni casella, nell'ordine in cui i giocatori compaiono nella lista
+            List<List<String>> occupants = new ArrayList<>();
+            for (int i = 0; i < caselle; i++) {
+                occupants.add(new ArrayList<>());
+            }
 
             // Posiziona i giocatori
+            int layers = 1;
             for (Player p : players) {
-                // Maps the track position to a 0-based cell index. Java's % keeps the sign of the
-                // dividend, so non-positive positions count back from the last cell. With 18
-                // cells: 20 → index 1 (cell 2), 0 → index 17 (cell 18), -1 → 16 + 1 - 1 = index 16
-                // (cell 17).
-                int pos = p.getRocket().getPosition() >= 1 ? (p.getRocket().getPosition() - 1) % caselle: caselle - 1 + (p.getRocket().getPosition() % caselle);
-                String symbol = colorEmoji.getOrDefault(p.getRocket().getColor(), " ? ");
-                // Players on the same cell overwrite each other, so only the last one in the list
-                // is shown there.
-                board[pos] = " " + symbol + " ";
-            }
-
-            // Stampa il tabellone
+                int pos = trackIndex(p.getRocket().getPosition(), caselle);
+                // The marker is trimmed and later re-centred, so every cell is exactly
+                // LARGHEZZA_CASELLA characters wide whatever padding the marker carries.
+                String symbol = colorEmoji.getOrDefault(p.getRocket().getColor(), " ? ").trim();
+                occupants.get(pos).add(symbol);
+                layers = Math.max(layers, occupants.get(pos).size());
+            }
+
+            // Stampa il tabellone: one row per stacked rocket, so players sharing a cell are all
+            // shown, the first in the list on the top row.
             System.out.println("\nPosizione dei razzi:");
-            System.out.print("|");
-            for (String cell : board) {
-                System.out.print(cell + "|");
-            }
-            System.out.println();
+            for (int layer = 0; layer < layers; layer++) {
+                System.out.print("|");
+                for (List<String> cell : occupants) {
+                    String content = layer < cell.size()
+                            ? padCenter(cell.get(layer), LARGHEZZA_CASELLA)
+                            : " ".repeat(LARGHEZZA_CASELLA);
+                    System.out.print(content + "|");
+                }
+                System.out.println();
+            }
             System.out.print(" ");
 
             // stampa i numeri sotto, centrati in ogni cella
             for (int i = 1; i <= caselle; i++) {
                 String num = String.valueOf(i);
-                // Six columns per number: a five-character cell plus its '|' separator.
-                int totalWidth = 6; // spazio totale dentro ogni cella
+                // One column per character of the cell plus its '|' separator.
+                int totalWidth = LARGHEZZA_CASELLA + 1; // spazio totale dentro ogni cella
                 int padding = totalWidth - num.length();
                 int left = padding / 2;
                 int right = padding - left;
@@ -424,16 +435,40 @@
             }
             System.out.println();
 
-            // Stampa i dettagli dei giocatori
+            // Stampa i dettagli dei giocatori, dal primo all'ultimo in volo
             System.out.println("\nGiocatori:");
-            for (Player p : players) {
+            // A copy is sorted so the caller's list keeps its order. The sort is stable, so
+            // players on the same position keep their list order, as on the track above.
+            List<Player> order = new ArrayList<>(players);
+            order.sort(Comparator.comparingInt((Player p) -> p.getRocket().getPosition()).reversed());
+            int leaderPosition = order.isEmpty() ? 0 : order.getFirst().getRocket().getPosition();
+            int rank = 1;
+            for (Player p : order) {
                 String symbol = colorEmoji.getOrDefault(p.getRocket().getColor(), " ? ");
-                // Integer division truncates toward zero. With 18 cells: position 18 → lap 1, 19 →
-                // lap 2, 0 → lap 0, -18 → -(-19 / 18) = 1.
-                int lap = (p.getRocket().getPosition() >= 1) ? (((p.getRocket().getPosition() - 1) / caselle) + 1) : (-((p.getRocket().getPosition() - 1) / caselle)) ;
-                System.out.printf("%s %s (posizione: %d) (giro: %d)\n", symbol, p.getNickname(), p.getRocket().getPosition(), lap);
-            }
-        });
+                int lap = lapOf(p.getRocket().getPosition(), caselle);
+                // Positions count across laps, so the gap is the number of cells behind the leader.
+                int gap = leaderPosition - p.getRocket().getPosition();
+                System.out.printf("%d. %s %s (posizione: %d) (giro: %d) (distacco: %d)\n",
+                        rank++, symbol, p.getNickname(), p.getRocket().getPosition(), lap, gap);
+            }
+        });
+    }
+
+    /**
+     * Maps a track position to a 0-based cell index. Java's % keeps the sign of the dividend, so
+     * non-positive positions count back from the last cell. With 18 cells: 20 → index 1 (cell 2),
+     * 0 → index 17 (cell 18), -1 → 17 + (-1) = index 16 (cell 17).
+     */
+    private int trackIndex(int position, int caselle) {
+        return position >= 1 ? (position - 1) % caselle : caselle - 1 + (position % caselle);
+    }
+
+    /**
+     * Returns the lap of a track position. Integer division truncates toward zero. With 18 cells:
+     * position 18 → lap 1, 19 → lap 2, 0 → lap 0, -18 → -(-19 / 18) = 1.
+     */
+    private int lapOf(int position, int caselle) {
+        return (position >= 1) ? (((position - 1) / caselle) + 1) : (-((position - 1) / caselle));
     }
 
     /**
